Swiping a tip away can crash the chart list. If the holder no longer has an adapter position, the tip still asks for row -1 to be removed. The same happens when the owning adapter is a ChartMarker but not a ChartAdapter. The swipe should then skip the removal and still run the action callback.

Today onSwiped reads `this.listener` and, whenever it is non-null, casts it to ChartAdapter. It then calls `removeItem(viewHolder.getAdapterPosition())`. There are two problems with that. First, setAdapter stores any adapter that is a ChartMarker, and nothing guarantees that such an adapter is also a ChartAdapter. In that case the cast throws ClassCastException before the action callback is reached. Second, getAdapterPosition returns RecyclerView.NO_POSITION when the holder has already left the adapter. That can happen if the tip was removed through the close button while the swipe was finishing, or during a pending layout update. The present code passes that -1 straight to removeItem, which probably fails on a negative index.

I want to keep the existing shape: a null listener already means "no removal, but run the action". So I widen that same condition rather than adding a separate early return. The removal happens only when the listener is an instance of ChartAdapter and the position is not NO_POSITION. Everything else falls through to the action callback, as the null-listener case does now. I read the position once into a local, so the check and the removal use the same value. I prefer this to an early return because an early return would also skip `actionClickAction`. HomeFragment passes its callback there and relies on it running after a swipe.

Take a swipe whose holder reports -1. Today that calls `removeItem(-1)`. Afterwards it removes nothing and invokes the action with the item view. Now take a listener that is a ChartMarker but not a ChartAdapter, with the holder at position 2. Today that throws at the cast and the action never runs. Afterwards nothing is removed and the action runs. A ChartAdapter listener with the holder at position 2 still gets `removeItem(2)` followed by the action, unchanged.

The file header describes onSwiped as casting the listener to ChartAdapter unconditionally, so it needs to say the cast and removal are conditional, and the inline comment in onSwiped needs the same correction. A test should pin down three cases: swiping a holder with NO_POSITION, swiping with a non-ChartAdapter marker, and a normal swipe. The first two must not remove anything and must still invoke the action. The last must remove exactly the holder's position.

@@ -2,9 +2,9 @@
  * A dismissible tip card in the chart list, built from a fixed icon, title text and summary.
  * bindViewHolder binds those values and attaches two SimpleTipsClickListener instances, tagged 0
  * for the whole card and 1 for the close button, each given this item and the holder. setAdapter
- * keeps the owning adapter as listener when it is a ChartMarker. onSwiped asks that listener, cast
- * to ChartAdapter, to remove the row at the holder's current position, and then runs the action
- * callback on the item view.
+ * keeps the owning adapter as listener when it is a ChartMarker. onSwiped asks that listener, when
+ * it is also a ChartAdapter, to remove the row at the holder's current position if the holder still
+ * has one, and then runs the action callback on the item view.
  */
 package app.chart.adapter;
 
@@ -82,11 +82,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Until setAdapter has received a ChartMarker, the listener is null and no row is removed,
-        // but the action callback still runs.
+        // Until setAdapter has received a ChartMarker that is also a ChartAdapter, no row is removed,
+        // but the action callback still runs. A holder that has already left the adapter reports
+        // NO_POSITION, and removing at that index would fail, so the removal is skipped then too.
         ChartMarker chartMarker = this.listener;
-        if (chartMarker != null) {
-            ((ChartAdapter) chartMarker).removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (chartMarker instanceof ChartAdapter && position != RecyclerView.NO_POSITION) {
+            ((ChartAdapter) chartMarker).removeItem(position);
         }
    
         // The action is null when bit 0x10 was set in the mask or null was passed.
